Starting this screen only ever shows its layout. Code that launches it cannot ask for any "Hello" output as part of the start, so it has to print separately and has no tie to the screen actually appearing.

Let a launcher say how many "Hello" lines it wants when it starts the screen. Each request should print once, not again when the screen is re-created after a rotation, and should also count when it reaches a screen that is already open. Cap one request at 40 lines. Ordinary launches must keep printing nothing.

Today onCreate does two things: it calls the super implementation and makes activity_hello_one the content view. After that the method ends. It never looks at the intent that started the activity, so whatever a launcher puts there has no effect on the output. The greeting methods are static and work without an instance, which is handy for direct calls but leaves nothing that connects them to the screen being started.

The natural channel for such a request is the starting intent, because the framework creates the activity itself through its no-argument constructor. A launcher has no chance to pass a constructor argument or set a field before onCreate runs. A static field holding a pending count would reach the activity, but it would be shared between launches and lost with the process, and the static methods here deliberately depend on no state. An int extra belongs to exactly one request and travels with it.

I want the key to be public, so that a launcher building its own intent can use it, and I also want a small factory, createIntent, that takes a context and a count. The factory spares most launchers from knowing the key or the value's type. It passes the count through unchanged, since the limits have to hold for hand-built intents as well and are better applied once, where the extra is read.

Reading goes into one private static helper, showRequestedHellos. It takes the extra with a default of 0, takes the smaller of that and 40, and loops from zero up to the result, calling showHello01 each time. That method's comment already promises that args does not influence the output and that null is fine, so passing null is within its contract. Reusing it keeps the text and the line separator the same as a direct call gives, with no further copy of the print statement.

The cap matters because the loop runs on the main thread during start-up. Without one, a mistaken value such as Integer.MAX_VALUE would keep the screen from responding. Forty equals the number of greeting methods the class comment mentions, which makes it an easy bound to remember, and I expose it as MAX_HELLO_COUNT. I prefer clamping to throwing: a bad count in an optional extra is a poor reason to stop a screen from opening.

Some values make this concrete. With an intent carrying 3, the present onCreate sets the layout and prints nothing; with the new code the smaller of 3 and 40 is 3, so three "Hello" lines appear. With 100 the present code again prints nothing, and the new code prints 40 lines. With -5 the smaller value is -5, the loop condition is false at once, and nothing is printed. Zero behaves the same way.

An ordinary launch is the case that must not move. An intent without the extra yields the default 0, so the loop body never runs and the user sees only the layout, as now. That also covers a start from the home screen. An extra stored under the key with a different type falls back to the same default, because getIntExtra returns it when the value is not an int.

Re-creation is where a naive version goes wrong. After a rotation the framework builds a new instance and calls onCreate again, and the new instance still has the intent that launched it. Printing unconditionally would give six lines instead of three for a count of 3 after one rotation. The onCreate comment already states the distinction I need: savedInstanceState is null on first launch and non-null when the activity is re-created from saved state. Checking it is enough, and I need no additional saved flag. I could remove the extra from the intent after printing, but that changes data the activity was handed, and the null check says the intent more plainly.

There is a second way for a request to arrive. If a launcher uses FLAG_ACTIVITY_SINGLE_TOP and this activity is already on top, the framework delivers the intent to onNewIntent and does not call onCreate. Handling only onCreate would silently drop that request. So I override onNewIntent, call super, and give the intent it receives to the same helper. I pass the parameter and not getIntent(), because getIntent() still returns the earlier intent unless setIntent is called. I see no need to call setIntent, since nothing later reads the stored intent for printing: a re-creation skips that step.

Order inside onCreate stays safe. The super call remains first, the layout is set next, and printing follows. The output does not touch any view, so it could come earlier, but placing it last keeps the existing set-up undisturbed. One consequence is worth accepting: if the screen is finished and later started afresh from the recent tasks list, savedInstanceState is null and the request is honoured again. That is a new launch, not a re-creation, so printing there fits the rule.

A few comments need attention. The opening description says the lifecycle involves the activity through onCreate, which would be incomplete once onNewIntent takes part, so it should name both and mention the launch option. The onCreate comment should state when the requested lines are printed and when they are not. The two public constants and the factory need short documentation of missing, negative and oversized values, since those are what a launcher would wonder about.

Tests should capture standard output around a launch. They should pin down no lines without the extra, none for 0 and -5, three for 3, exactly 40 for both 40 and 41, and no further lines after the activity is re-created. Another case should start the activity with 2, then deliver an intent with 1 to the existing instance, and expect three lines in total. A small check that createIntent targets this activity and carries the given count completes the set. These need an Android test environment, because both the intent and the lifecycle come from the framework.

@@ -2,11 +2,16 @@
  * Shows the activity_hello_one layout when Android creates this screen, and offers 40 static
  * methods that each print "Hello" on its own line to standard output. None of them reads a field
  * or the activity's state, so they work without an instance and in any call order. Only the
- * framework lifecycle, which calls onCreate, involves the activity itself.
+ * framework lifecycle, which calls onCreate and onNewIntent, involves the activity itself.
+ *
+ * Code that starts the screen can also ask for a number of "Hello" lines through an intent extra.
+ * Each request is printed once. A start without the extra only shows the layout.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -17,6 +22,31 @@
  */
 public class HelloOneActivity extends Activity {
 	/**
+	 * Optional int extra of the starting intent: how many "Hello" lines to print. A missing, zero
+	 * or negative value prints nothing. A value above MAX_HELLO_COUNT is treated as that limit.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "cn.talrolor.make.demo5.HELLO_COUNT";
+	
+	/**
+	 * Most lines that one start request can print. Printing happens on the main thread, so an
+	 * unbounded count could keep the screen from responding.
+	 */
+	public static final int MAX_HELLO_COUNT = 40;
+	
+	/**
+	 * Builds an intent that starts this screen and asks for helloCount "Hello" lines. The count is
+	 * stored as given. The limits described at EXTRA_HELLO_COUNT apply when the screen reads it.
+	 *
+	 * The caller still has to start the activity, and may add flags first. A context that is not
+	 * an activity needs FLAG_ACTIVITY_NEW_TASK.
+	 */
+	public static Intent createIntent(final Context context, final int helloCount) {
+		final Intent intent = new Intent(context, HelloOneActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+	
+	/**
 	 * Writes "Hello" and a line separator. The output does not depend on args, so null or an empty
 	 * array is fine.
 	 */
@@ -185,8 +215,24 @@
 	}
 	
 	/**
+	 * Prints as many "Hello" lines as the given start request asks for, up to MAX_HELLO_COUNT. A
+	 * request without the extra prints nothing.
+	 */
+	private static void showRequestedHellos(final Intent request) {
+		final int requested = request.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		final int count = Math.min(requested, MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			// The output does not depend on args, so there is nothing to pass.
+			showHello01(null);
+		}
+	}
+	
+	/**
 	 * Runs once when the framework creates an instance. savedInstanceState is null on first launch
 	 * and non-null when the activity is re-created from saved state.
+	 *
+	 * A first launch also prints the lines its intent asks for. A re-creation, for example after a
+	 * rotation, does not print them again.
 	 */
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -195,6 +241,21 @@
 		// Makes activity_hello_one the content view. Any view lookups must follow this line, or
 		// they find nothing.
 		setContentView(R.layout.activity_hello_one);
+		// A re-created activity still has its launching intent, which was already handled.
+		if (savedInstanceState == null) {
+			showRequestedHellos(getIntent());
+		}
+	}
+	
+	/**
+	 * Runs instead of onCreate when a start request reaches an instance that is already open, for
+	 * example with FLAG_ACTIVITY_SINGLE_TOP. Each such request prints its own lines.
+	 */
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() still returns the earlier request here, so use the parameter.
+		showRequestedHellos(intent);
 	}
 	
 }
